The checkClock methods only print one of three messages, so a caller that wants to know how far the clock moved has to capture and parse standard output. Worse, each method compares its baseline against two different later readings, one per condition, so the message can describe a moment that no single reading shows. Every checkClock method should return the measured difference in milliseconds, and its printed message should agree with that number. The nine copies should also stop needing separate edits whenever the comparison changes. Existing messages must stay word for word.

Today each checkClock method, from checkClockOne through checkClockNine, is a void method with the same body. It takes a baseline with System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first condition to test whether the clock went backwards. If it did not, it calls the clock a third time inside the else-if to test for equality. Otherwise it falls through to the forward message. The doc comment on checkClockOne says this outright: each test sees a different instant. The only output is one of three printed lines, and nothing comes back to the caller.

That causes two problems. The first is the missing feature. A caller can learn nothing about the clock except by redirecting System.out and matching strings, and even then it learns only a direction, never a size. The second is that the message is not tied to one observation. Suppose the baseline is 1000, the first later reading is also 1000 and the second later reading is 1001. The backwards test fails because 1000 is not less than 1000. The equality test then sees 1001 and fails too. The method prints "Ok, time still moving forward" even though the only reading that matched the baseline showed the clock standing still. Once the method returns a number, that number has to come from a single reading, or a returned zero could sit beside a "moving forward" line. So the feature itself forces the change to one later reading.

I will make every checkClock method return a long. The value is the later reading minus the baseline: negative when the wall clock was set back between the two calls, zero when both readings fall in the same millisecond, and positive otherwise. The three printed messages stay exactly as they are, including the odd space before the parenthesis in the println calls, which is the file's own style. Only the way the branch is chosen changes. With one reading, the branch and the return value always agree.

The code itself suggests a cheaper option, which is to edit the body of all nine copies in place. The file header admits that this is how the class works today: each behaviour is repeated under several names, so changing it means editing every copy. Nine copies of a body that now has a second local, a return and the explanatory comment about clocks being set back would be exactly the drift the header warns about. I will put the comparison into one private method, compareClockReadings, at the end of the class. Each checkClock method becomes a one-line delegation. The public shape stays the same: nine names, all package-private instance methods, none taking arguments.

Another option is to add nine new methods that return the delta and leave the void ones alone. That doubles an already crowded list of names and keeps the inconsistent three-reading body in place. Changing void to long is source compatible for any caller that invokes these methods as statements, because the result can simply be ignored. No other code in the program calls them, and they are package-private, so nothing outside the package could have bound to the void signature anyway.

The helper takes then, then takes now, and compares now against then with less-than and equals in the same order as today. It prints the same text in each branch and returns now minus then. I keep the comparison on the two raw readings rather than on the difference, so that it reads the same as the current condition. Epoch milliseconds are nowhere near the range where the subtraction could overflow, so the sign of the returned value always matches the branch taken.

The comment inside the current checkClockOne says the wall clock can be set back, so a later reading may be smaller. That is still true and still explains why the first branch is reachable, so it moves into the helper next to that branch. Its wording changes from "a later reading" to "the later reading", since there is now exactly one.

Several comments become false and have to be fixed. The file header says no method calls another and that every behaviour is repeated under several names. After this change the checkClock methods all call the helper and do not repeat the body. The header will say that the class still holds no fields and has no call order. It will say that every checkClock method delegates to one private comparison and returns what it measured, and that the remaining behaviours are still copied. The note about the static greeting methods and their unread argument array stays as it is.

The doc comment on checkClockOne describes a baseline compared with two fresh readings. It will instead describe one baseline, one later reading, the printed direction and the meaning of the returned sign. The comment on checkClockTwo claims every checkClock method shares the three-reading body. It will say they share the same comparison through the helper. The comment on checkClockNine mentions three separate readings and will now speak of two readings and a returned difference.

The new method's own comment names the pairing explicitly: negative with "Time travelling, woo hoo!", zero with "Time stood still!", positive with "Ok, time still moving forward". Anyone reading the comment then knows what each message means numerically without opening the body.

Two examples. With a baseline of 1000 and a later reading of 1003, the current code almost certainly prints the forward message, but that depends on a third reading it never reports. The new code prints the same forward message and returns 3. With a baseline of 1000 and a later reading of 995, because the system clock was stepped back, the current code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns -5. The only visible difference in what gets printed is the edge case already described, where the two later readings used to straddle a millisecond boundary. There the new code reports "Time stood still!" and returns 0, which is what the single observation shows.

The other method families are untouched. The sayHello methods, the spinLoop methods, the currentDate methods and every throwWrapped method, including throwWrappedThirteen, keep their bodies and comments. The helper goes after throwWrappedTwelve, just before the class's closing brace, so none of those regions move.

A test cannot control System.currentTimeMillis, so it should pin down the agreement between output and result rather than exact values. It should redirect System.out to a buffer, call each checkClock method on a fresh AuthorityHelloDemo and check the message against the sign of the returned value. A negative result must come with the time-travelling line, zero with the stood-still line and a positive result with the forward line. It should also check that exactly one line is printed per call. Calling several of the nine names in one test guards against any copy drifting away from the delegation, and a simple assertion can rule out a wildly large value on a normal run.

Finally, the helper is private and takes no parameters. It adds no field, so the claim that there is no shared state stays true. Each call still allocates nothing and leaves nothing behind, so calls in any order from any thread behave as before.

@@ -1,9 +1,10 @@
 /*
  * Groups small, self-contained methods that print a greeting, run an empty loop, compare clock
- * readings, hand out the current Date or raise a wrapped exception. No method calls another and
- * the class holds no fields, so there is no shared state and no call order to respect. Each
- * behaviour is repeated under several names, so changing one behaviour means editing every copy to
- * keep them alike. The instance methods need an AuthorityHelloDemo object, while the greeting
+ * readings, hand out the current Date or raise a wrapped exception. The class holds no fields, so
+ * there is no shared state and no call order to respect. Every checkClock method delegates to one
+ * private comparison and returns the difference it measured; the other behaviours are repeated
+ * under several names, so changing one of them means editing every copy to keep them alike. The
+ * instance methods need an AuthorityHelloDemo object, while the greeting
  * methods are static and take an argument array they never read.
  */
 package com.pelvelix.xinyi.authority;
@@ -57,78 +58,32 @@
     }
 
     /**
-     * Takes a baseline reading and then compares it with two fresh readings, one per condition, so
-     * each test sees a different instant.
-     */
-    void checkClockOne(){
-        long then = System.currentTimeMillis();
-        // The wall clock can be set back by the system, so a later reading may be smaller than
-        // then and this branch can run.
-        if (System.currentTimeMillis() < then) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockOne; every checkClock method in this class shares
-     * that body.
-     */
-    void checkClockTwo(){
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockThree(){
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFour(){
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFive(){
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
+     * Compares a baseline clock reading with one later reading, prints which way the clock moved
+     * and returns the later reading minus the baseline in milliseconds: negative after the clock
+     * was set back, zero when both readings fall in the same millisecond, positive otherwise.
+     */
+    long checkClockOne(){
+        return compareClockReadings();
+    }
+
+    /**
+     * Same comparison and result as checkClockOne; every checkClock method in this class delegates
+     * to the same private comparison.
+     */
+    long checkClockTwo(){
+        return compareClockReadings();
+    }
+
+    long checkClockThree(){
+        return compareClockReadings();
+    }
+
+    long checkClockFour(){
+        return compareClockReadings();
+    }
+
+    long checkClockFive(){
+        return compareClockReadings();
     }
 
     /**
@@ -181,31 +136,13 @@
         return new Date();
     }
 
-    void checkClockSix() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
-
-
-    void checkClockSeven() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
+    long checkClockSix() {
+        return compareClockReadings();
+    }
+
+
+    long checkClockSeven() {
+        return compareClockReadings();
     }
 
     Date currentDateFive() {
@@ -245,110 +182,116 @@
         }
     }
 
-    void checkClockEight() {
+    long checkClockEight() {
+        return compareClockReadings();
+    }
+
+    void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedEight() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedNine() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateSeven() {
+        return new Date();
+    }
+
+    void throwWrappedTen() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateEight() {
+        return new Date();
+    }
+
+
+    /**
+     * Compares two clock readings and returns their difference in the same way as checkClockOne.
+     */
+    long checkClockNine() {
+        return compareClockReadings();
+    }
+
+
+    void throwWrappedEleven() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Last of the wrapped-exception copies; like the others, it always throws a RuntimeException
+     * wrapping an Exception with message "Failed".
+     */
+    void throwWrappedTwelve() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes a baseline reading and a single later reading, prints which way the clock moved and
+     * returns the later reading minus the baseline in milliseconds. The message and the result come
+     * from the same pair of readings, so a negative result always goes with "Time travelling, woo
+     * hoo!", zero with "Time stood still!" and a positive result with "Ok, time still moving
+     * forward".
+     */
+    private long compareClockReadings() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        // The wall clock can be set back by the system, so the later reading may be smaller than
+        // then and this branch can run.
+        if (now < then) {
             System.out.println ("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == then) {
+        else if (now == then) {
             System.out.println ("Time stood still!");
         }
         else {
             System.out.println ("Ok, time still moving forward");
         }
-    }
-
-    void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedNine() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateSeven() {
-        return new Date();
-    }
-
-    void throwWrappedTen() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateEight() {
-        return new Date();
-    }
-
-
-    /**
-     * Compares three separate clock readings in the same way as checkClockOne.
-     */
-    void checkClockNine() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
-
-
-    void throwWrappedEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Last of the wrapped-exception copies; like the others, it always throws a RuntimeException
-     * wrapping an Exception with message "Failed".
-     */
-    void throwWrappedTwelve() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        return now - then;
     }
 }
